The park detail screen's follow and navigate actions do not respect the screen's state. The follow button can be tapped before the park has loaded. It can also be tapped again while a request is still out. Two quick taps send the same request twice, and each success flips the flag, so the label can end up contradicting the server. Navigation gives the "location not available" message even when only the park detail is missing. Both actions should wait for the detail, and follow should allow one request at a time, showing progress. A result should only apply to a request the screen sent, and the failure and missing-data cases should say what actually went wrong.

Today the follow state rests on one field, `followed`. It starts false, and `onDetailLoaded` sets it from the park's concern value. The follow listener builds a `FavParkReqEntity` whose last argument is `followed ? 0 : 1`. When the presenter reports success through `showLoading`, that method simply inverts `followed`, relabels the button and shows a toast. Failure arrives in `onStatusChanged`, which shows a toast based on the unchanged flag. Nothing records that a request is in flight. Nothing stops the button from being tapped while one is.

That gap gives a concrete wrong result. Suppose the park is not followed, so `followed` is false. The user taps twice before the first response comes back. Both taps read the same flag, so two requests go out, each asking for 1. Both succeed. The first `showLoading` sets `followed` to true, the second sets it back to false, and the button ends up reading "关注" with the toast "已取消关注". The server, though, holds the park as followed. The comment on `showLoading` claims the flip "stays in step with the request that used its old value". That only holds while there is exactly one request.

A second weak spot is the time before the detail arrives. The field comment says outright that a tap then "always sends a follow request", because the flag still holds its default. For a park the user already follows, an early tap asks to follow it again, and the success toggles the label to "已关注". The label happens to match, but only by accident, and a later reload of concern would be needed to trust it. Navigation has a related problem. `navigate` checks `detail == null || latLng == null` together and shows "当前位置未获取" for both. So a user on a slow network is told their location is missing when it is the park that is missing.

There is also the quiet case where `onDetailLoaded` receives null. It returns without doing anything, which leaves the screen with nothing loaded and no word to the user about why the buttons do nothing.

My fix is to give the follow action explicit state. I add `followPending`, which is true from the moment a request is sent until its result arrives. I also add `requestedFollow`, the state that request asks for. The listener body moves into its own method so the guards read cleanly. That method returns at once when `detail` is null or a request is pending. Otherwise it checks login exactly as before, sets `requestedFollow = !followed`, marks the request pending, relabels the button and sends the entity with `requestedFollow ? 1 : 0`. That value equals the old `followed ? 0 : 1`, so the request on the wire does not change.

On success, `showLoading` no longer inverts the flag. It assigns `followed = requestedFollow`. Assigning the target rather than toggling means a duplicate or late callback cannot undo the change. For the same reason, both result methods now return early when no request is pending. This matters beyond double taps. The base class has its own `showLoading`, which `onRetry2` reaches through `super`. This override is probably also reachable from base-class loading paths, and before, any such call silently flipped the follow state. `onStatusChanged` clears the pending mark, relabels, and picks its message from `requestedFollow`: "关注失败" when a follow was tried, "取消关注失败" otherwise. That mirrors the old choice exactly, since `requestedFollow` is the negation of the unchanged `followed`. One visible difference: a status change that arrives with no request out no longer shows a failure toast.

For feedback I prefer disabling the buttons to toasting on every blocked tap. `showFollow` becomes the single place that renders the follow button. While a request is pending, it shows "关注中" or "取消中" according to the target. Otherwise it shows the existing "已关注" or "关注". In every case it sets enabled to `detail != null && !followPending`. `initView` calls it once before loading, so the button starts disabled, and it also disables `tv_navi`. `onDetailLoaded` enables `tv_navi` after filling the fields and still calls `showFollow`, which now enables the follow button too. I keep the guard inside the follow method as well as the disabled state. The guard is what actually protects the request, and it costs three lines.

I considered a simpler route: re-requesting the detail after each follow result and taking concern from the server. That would fix the label but cost an extra round trip per tap. It would also still let the second tap send a duplicate request in the meantime. Another option was to debounce the click by time, but a time window guesses at network latency, whereas the pending flag ends exactly when the answer arrives. Keeping the target value also keeps the failure message correct without consulting anything else.

For navigation, `navigate` now checks `detail` first and shows "停车场信息未加载" when it is null. Only after that does it fetch the location and show the existing "当前位置未获取" when `latLng` is null. Since the navigate button is disabled until the detail arrives, the first message mostly guards programmatic calls. Even so, it is the honest message for that case, and the location message now means what it says.

In `onDetailLoaded`, a null argument shows "停车场信息加载失败" when no detail has been stored yet. That explains why the disabled buttons stay disabled. If a detail already exists, a later null leaves the screen as it is and stays silent, since the data shown is still valid. A non-null detail still sets `followed` from `getConcern() == 1`. If that ever happens while a request is pending, `showFollow` keeps the pending label, and the request's own target is applied on its result. I note that in the comment there.

Several comments become false and need mending. The header has to say the buttons wait for the detail, that a tap records its target and blocks further taps, and that results apply or keep that state. The field comment on `followed` no longer describes a pre-load tap sending a follow request. The `showLoading` comment must describe assignment instead of flipping.

Callers are unaffected. Every entry point goes through `start(context, parkCode)`, whose signature and extras stay the same, and `ParkDetailPresenter` still receives this activity and is called with the same methods and arguments. The view contract methods keep their signatures. Only their behaviour when no request is pending changes, and the task states that.

Now the earlier example under the new lines. With `followed` false, the first tap sets `requestedFollow` true and `followPending` true, and the button reads "关注中" and is disabled. A second tap does nothing. The success sets `followed` true and shows "已关注" and "关注成功". A stray second `showLoading` returns early. For a followed park that fails to unfollow: the request asks for 0, and `onStatusChanged` leaves `followed` true, restores "已关注" and shows "取消关注失败", the same text as before.

A test should pin down several things. Two taps before a result produce one `favoritePark` call. A success followed by a stray `showLoading` leaves `followed` at the requested value. `onStatusChanged` with nothing pending shows no toast. The follow and navigate buttons are disabled until `onDetailLoaded` receives a non-null detail. And `navigate` with no detail shows the park message rather than the location one.

@@ -1,9 +1,10 @@
 /*
  * Shows one platform car park, loaded by park code, and lets the user follow it or navigate to it.
  * The presenter delivers the detail to onDetailLoaded, which stores it and sets the follow flag
- * from it. The follow and navigate buttons both depend on that stored state. Follow results come
- * back through showLoading and onStatusChanged, which either flip or keep the flag and relabel the
- * button.
+ * from it. The follow and navigate buttons stay disabled until that detail has arrived. A follow
+ * tap records the state it asks for and blocks further taps until the result comes back through
+ * showLoading or onStatusChanged, which either apply that state or keep the old one and relabel
+ * the button.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.park;
 
@@ -35,10 +36,18 @@
      */
     private ParkDetail detail;
     /**
-     * Starts false and is then set from the detail's concern value, so a tap before loading always
-     * sends a follow request.
+     * Set from the detail's concern value once it loads; the follow button cannot be tapped before
+     * then.
      */
     private boolean followed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives.
+     */
+    private boolean followPending;
+    /**
+     * The follow state the pending request asks for, applied when it succeeds.
+     */
+    private boolean requestedFollow;
 
     public static void start(Context context, String parkCode) {
         Intent intent = new Intent(context, ParkDetailActivity.class);
@@ -55,22 +64,39 @@
     protected void initView() {
         presenter = new ParkDetailPresenter(this);
         parkCode = getIntent().getStringExtra("parkCode");
-        findViewById(R.id.tv_follow).setOnClickListener(v -> {
-            // Login is checked first; the request asks for 0 (unfollow) when already followed and
-            // 1 (follow) otherwise.
-            if (checkLoginValid(true)) {
-                presenter.favoritePark(new FavParkReqEntity(UserUtils.getUserId(this), parkCode, followed ? 0 : 1));
-            }
-        });
+        findViewById(R.id.tv_follow).setOnClickListener(v -> requestFollowChange());
         findViewById(R.id.tv_navi).setOnClickListener(v -> navigate());
+        // Both actions wait for the detail; onDetailLoaded enables them.
+        showFollow();
+        findViewById(R.id.tv_navi).setEnabled(false);
         presenter.loadParkDetail(parkCode);
     }
 
+    private void requestFollowChange() {
+        // Ignored until the detail is known and while an earlier request is still out, so two
+        // quick taps cannot send the same request twice and flip the flag twice.
+        if (detail == null || followPending) {
+            return;
+        }
+        // Login is checked first; the request asks for 0 (unfollow) when already followed and
+        // 1 (follow) otherwise.
+        if (checkLoginValid(true)) {
+            requestedFollow = !followed;
+            followPending = true;
+            showFollow();
+            presenter.favoritePark(new FavParkReqEntity(UserUtils.getUserId(this), parkCode, requestedFollow ? 1 : 0));
+        }
+    }
+
     private void navigate() {
+        // Navigation needs both the park detail and the device location, and each missing one
+        // has its own prompt.
+        if (detail == null) {
+            ToastUtils.show("停车场信息未加载");
+            return;
+        }
         LatLng latLng = DistanceFormatter.getCurrentLatLng(this);
-        // Navigation needs both the park detail and the device location, and a missing one of
-        // either shows the same prompt.
-        if (detail == null || latLng == null) {
+        if (latLng == null) {
             ToastUtils.show("当前位置未获取");
             return;
         }
@@ -90,26 +116,40 @@
      */
     @Override
     public void showLoading() {
-        // The flag is flipped rather than reloaded, so it stays in step with the request that used
-        // its old value.
-        followed = !followed;
+        // Only a result for a request this screen sent is applied, and the flag takes the state
+        // that request asked for, so a late or repeated callback cannot flip it back.
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        followed = requestedFollow;
         showFollow();
         ToastUtils.show(followed ? "关注成功" : "已取消关注");
     }
 
     @Override
     public void onStatusChanged(int inStatus) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        showFollow();
         // The flag is unchanged on failure, so the message names the action that was tried.
-        ToastUtils.show(followed ? "取消关注失败" : "关注失败");
+        ToastUtils.show(requestedFollow ? "关注失败" : "取消关注失败");
     }
 
     @Override
     public void onDetailLoaded(ParkDetail parkingDetail) {
         if (parkingDetail == null) {
+            // Without any detail the buttons stay disabled, so say why.
+            if (detail == null) {
+                ToastUtils.show("停车场信息加载失败");
+            }
             return;
         }
         detail = parkingDetail;
-        // Only a concern value of 1 counts as followed.
+        // Only a concern value of 1 counts as followed. A request still out keeps its own target,
+        // which is applied when its result comes back.
         followed = parkingDetail.getConcern() == 1;
         ((TextView) findViewById(R.id.tv_park_name)).setText(parkingDetail.getName());
         ((TextView) findViewById(R.id.tv_park_address)).setText(parkingDetail.getAddress());
@@ -117,11 +157,18 @@
                 + " / 总车位 " + parkingDetail.getStallNum());
         ((TextView) findViewById(R.id.tv_park_cost)).setText(parkingDetail.getSingleCost());
         ((TextView) findViewById(R.id.tv_charge_standard)).setText(parkingDetail.getChargeStandard());
-        // Relabels the follow button from the newly set flag.
+        // Relabels the follow button from the newly set flag and enables both actions.
         showFollow();
+        findViewById(R.id.tv_navi).setEnabled(true);
     }
 
     private void showFollow() {
-        ((TextView) findViewById(R.id.tv_follow)).setText(followed ? "已关注" : "关注");
+        TextView follow = (TextView) findViewById(R.id.tv_follow);
+        if (followPending) {
+            follow.setText(requestedFollow ? "关注中" : "取消中");
+        } else {
+            follow.setText(followed ? "已关注" : "关注");
+        }
+        follow.setEnabled(detail != null && !followPending);
     }
 }
